When queryPhoneNum looks up a number, a problem at index 0 costs us index 1. If the index 0 call fails, or gives text that cleans up to nothing, such as a bare "+86", the same source is never asked for index 1, so a dual-SIM user can get "" although a number is available. Each index should be tried independently, in today's order, and only a number that survives cleaning should end the search. Cleaned numbers should also carry no leading space when the source writes "+86 138-0000-0000". Everything else the caller receives should stay as it is.

The command asks two sources, v1_2.M and then v1_2.q, each for index 0 and then index 1. In getHwPhoneNum and getMsimPhoneNum both index calls sit inside one try block. If the call for index 0 throws, control jumps straight to the catch, the error is logged and the method returns "". Index 1 is never asked. The fallback between the two indices therefore covers an empty answer but not a failure, which is the case where a fallback matters just as much.

There is a second, quieter hole in the same lines. The decision to go on to index 1 is made on the raw text, while normalizePhoneNum runs only afterwards, on whichever text was kept. A raw "+86" is not empty, so it presumably passes the s1_2.l check and index 1 is skipped. Cleaning then removes the prefix and the method returns "". The caller sees no number from that source, although nobody has asked about the second index.

The cleaning itself has a related flaw. It trims first and removes "+86" and hyphens afterwards, so any space that stood between the prefix and the digits ends up at the front of the result. For "+86 138-0000-0000" the present lines give " 13800000000", with a leading space. In the same way "+86 -" gives a single space, which is not a number but is not strictly empty either. If cleaned text is to decide whether the search stops, it has to be properly clean, so the trim belongs at the end. Trimming last also covers everything trimming first did, because removing the prefix and the hyphens does not depend on the outer whitespace.

For the lookup, I want the unit of failure to be one index of one source. Each source gets a small method, queryHwPhoneNum or queryMsimPhoneNum, that makes a single call, normalizes the answer and turns any Throwable into "". The existing getHwPhoneNum and getMsimPhoneNum become loops over the indices that stop at the first usable result. Since a failed call and a useless answer both come back as "", one check in the loop handles both, and that check looks at the text the caller would really receive.

I could instead nest a second try inside the present catch, but that would write the index 1 call twice per source and still leave the raw-text check in place. I also consider one generic loop taking a callback for either source. It would save a few lines, yet the two sources take different arguments and their log texts do not follow one pattern: the hw side logs "get num" for timing but "get hw num err: " on failure. Two plain loops keep those texts exactly as they are and read like the rest of the class. The indices 0 and 1 go into one constant, so both loops share the same order.

Take a device where v1_2.M throws for index 0 and returns "+86138-0000-0000" for index 1. Under the present lines getMsimPhoneNum logs the error and returns "", and the result then hangs on v1_2.q. Under the new lines the failure at index 0 is logged, index 1 is asked, and the method returns "13800000000". If instead index 0 returns "+86" and index 1 returns "13900000000", the present code gives "" from this source and the new code gives "13900000000".

When index 0 gives a good number nothing changes: the loop breaks after the first call and index 1 is not queried. When index 0 is empty, index 1 is queried as today. The order between the sources also stays, with the msim lookup first and getHwPhoneNum as the fallback. One consequence is that a number at msim index 1 can now win where the hw source used to supply the answer after a failure at msim index 0. That follows from the order the command already documents, so I take it as the intended result.

If both indices fail, the loop ends with "" and the method returns that, so the fall-through to the next source keeps working. This relies on s1_2.l treating "" as empty, which the comment above getPhoneNum already takes for granted. The catch stays on Throwable, so an Error raised by a platform call is still contained, now for each index separately. A source can log its error twice in one run, which seems right because two calls really failed.

The timing logs move out of the try and surround the whole loop. That means the end time is now written even when a call fails, whereas today the jump to the catch skips it. I think that is more useful for debug timing, and no caller can see it. No source is called more than twice per command, which is already the maximum today.

Several comments need to follow the behaviour. The header says how the lookup moves from index to index and that results are trimmed, the comment on normalizePhoneNum describes trimming as the first step, and the one above getPhoneNum explains when the second lookup runs. All three should state the new rule. BaseCommand creates the command with a no-argument constructor, and that stays untouched, as do the command's public methods.

Tests should pin down the independence of the indices for each source: index 0 throws and index 1 answers, index 0 gives "+86" and index 1 answers, both throw, and index 0 answers so that index 1 is never called. For cleaning, "+86 138-0000-0000" and "+86138-0000-0000" should both give "13800000000", and "+86 -" should give "". The static calls on v1_2 probably need a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Answers the queryPhoneNum command with a phone number, or with "noNumPer" when READ_PHONE_STATE
  * is not granted. The lookup tries v1_2.M for indices 0 then 1, and if that yields nothing, v1_2.q
- * for 0 then 1. Each result is trimmed and has "+86" and hyphens removed. A failing lookup gives
- * an empty string, so the caller receives "" when no number is found.
+ * for 0 then 1. Each result has "+86" and hyphens removed and is trimmed, and the first one that is
+ * not empty after that is the answer. Every index is tried on its own: a failing call counts as an
+ * empty result and the search goes on, so the caller receives "" only when no index gives a number.
  */
 package app.ads.core;
 
@@ -14,6 +15,11 @@
 
 public class QueryPhoneNumCmd extends BaseCommand {
     private static String[] requiredPermissions = new String[]{"android.permission.READ_PHONE_STATE"};
+
+    /**
+     * The indices each source is asked for, in order of preference.
+     */
+    private static final int[] QUERY_INDICES = new int[]{0, 1};
 
     /**
      * Stored by execute on each call and read by the lookup helpers, so those helpers must run
@@ -43,21 +49,22 @@
     }
 
     /**
-     * Input that s1_2.l rejects gives "". Otherwise every "+86" and every hyphen is removed after
-     * trimming; for example, "+86138-0000-0000" becomes "13800000000".
+     * Input that s1_2.l rejects gives "". Otherwise every "+86" and every hyphen is removed and the
+     * rest is trimmed; for example, "+86 138-0000-0000" becomes "13800000000". Trimming comes last
+     * so that a space after the prefix does not stay in front of the number.
      */
     private String normalizePhoneNum(String phoneNum) {
         if (s1_2.l(phoneNum)) {
             return "";
         }
 
-        String numTrim = phoneNum.trim();
-        return numTrim.replaceAll("\\+86", "").replaceAll("-", "");
+        String numStripped = phoneNum.replaceAll("\\+86", "").replaceAll("-", "");
+        return numStripped.trim();
     }
 
     /**
-     * A non-empty msim result wins. A failed msim lookup also returns "", so that case falls
-     * through to the second lookup as well.
+     * A non-empty msim result from either index wins. The msim lookup returns "" once both indices
+     * have failed or given nothing usable, and only then is the second lookup made.
      */
     private String getPhoneNum() {
         String phoneNum = getMsimPhoneNum();
@@ -69,33 +76,47 @@
     }
 
     private String getHwPhoneNum() {
+        // The timestamps logged around the calls are for debug timing.
+        AppLog.debugFormat("CmdQueryPhoneNum", "get num, start time:%s", System.currentTimeMillis());
+        String phoneNum = "";
+        for (int index : QUERY_INDICES) {
+            phoneNum = queryHwPhoneNum(index);
+            // The next index is queried only when this one failed or gave nothing usable.
+            if (!s1_2.l(phoneNum)) {
+                break;
+            }
+        }
+        AppLog.debugFormat("CmdQueryPhoneNum", "get num, end time:%s", System.currentTimeMillis());
+        return phoneNum;
+    }
+
+    private String queryHwPhoneNum(int index) {
         try {
-            AppLog.debugFormat("CmdQueryPhoneNum", "get num, start time:%s", System.currentTimeMillis());
-            // Index 1 is queried only when index 0 gives an empty result; the timestamps logged
-            // around the calls are for debug timing.
-            String phoneNum = v1_2.q(0);
-            if (s1_2.l(phoneNum)) {
-                phoneNum = v1_2.q(1);
-            }
-            AppLog.debugFormat("CmdQueryPhoneNum", "get num, end time:%s", System.currentTimeMillis());
-            return normalizePhoneNum(phoneNum);
+            return normalizePhoneNum(v1_2.q(index));
         } catch (Throwable t) {
-            // Catching Throwable means any failure, including an Error, yields "" rather than
-            // propagating.
+            // Catching Throwable means any failure, including an Error, yields "" for this index
+            // rather than propagating.
             AppLog.error("CmdQueryPhoneNum", "get hw num err: " + t.getClass().getSimpleName());
             return "";
         }
     }
 
     private String getMsimPhoneNum() {
+        AppLog.debugFormat("CmdQueryPhoneNum", "get msim num, start time:%s", System.currentTimeMillis());
+        String phoneNum = "";
+        for (int index : QUERY_INDICES) {
+            phoneNum = queryMsimPhoneNum(index);
+            if (!s1_2.l(phoneNum)) {
+                break;
+            }
+        }
+        AppLog.debugFormat("CmdQueryPhoneNum", "get msim num, end time:%s", System.currentTimeMillis());
+        return phoneNum;
+    }
+
+    private String queryMsimPhoneNum(int index) {
         try {
-            AppLog.debugFormat("CmdQueryPhoneNum", "get msim num, start time:%s", System.currentTimeMillis());
-            String phoneNum = v1_2.M(this.context, 0);
-            if (s1_2.l(phoneNum)) {
-                phoneNum = v1_2.M(this.context, 1);
-            }
-            AppLog.debugFormat("CmdQueryPhoneNum", "get msim num, end time:%s", System.currentTimeMillis());
-            return normalizePhoneNum(phoneNum);
+            return normalizePhoneNum(v1_2.M(this.context, index));
         } catch (Throwable t) {
             AppLog.error("CmdQueryPhoneNum", "get msim num err: " + t.getClass().getSimpleName());
             return "";
